An action group is meant to pair each event source handle with exactly one action by position, but nothing enforces that. Arrays or lists of different lengths are accepted silently. Later, a matching source can hit an index that has no action and fail with an out-of-bounds error, or extra actions are never reachable. A source that reports a negative index also crashes the lookup instead of finding nothing.

Construction should refuse mismatched inputs with a clear message that gives both counts. The lookup should treat any out-of-range index as "no action". The two constructors should apply the same rules.

The class keeps two parallel arrays: `sessionData` holds event source handles and `actions` holds the actions. `findAction` takes the event's source handle, reads its index, checks that the stored handle at that index has an equal key, and returns `actions[index]`. The whole design depends on the two arrays lining up one to one. Both public constructors end with `if (eventSourceHandleArr.length == actionHandleArr.length) { }`, an empty block. The length comparison is evaluated and its result thrown away, so a mismatch passes straight through into the object.

The consequences show up in two directions. Take three handles h0, h1 and h2 with two actions a0 and a1, and a source at index 2 whose key equals h2's key. Today `index >= sessionData.length` is `2 >= 3`, which is false, and the keys match. The method then evaluates `actions[2]` on a two-element array and throws ArrayIndexOutOfBoundsException from a lookup that otherwise looks perfectly valid. In the other direction, take zero handles and two actions. `isEmpty` looks only at `actions.length`, so it reports false, yet `findAction` can never return anything because every index either fails the bounds check against `sessionData` or, if negative, throws. Neither outcome is something a caller could reasonably want, and the place to catch it is where the group is built.

I want both constructors to throw IllegalArgumentException when the counts differ. The message should state how many handles and how many actions were given. For the three-and-two example above, construction fails with "An action group needs one action per event source handle, but got 3 handles and 2 actions" instead of failing much later inside event handling. The check runs before the fields are assigned, so a rejected group never holds a half-valid state. I put the check in one small private static helper so there is a single place where the rule and its wording live.

The list constructor currently duplicates the array constructor line for line: null checks, conversion, field assignment, and the same empty `if`. Rather than add the check twice, I want the list form to delegate through `this(...)` to the three-argument array constructor, passing `false` for `ordered` exactly as it does today. Java requires `this(...)` to be the first statement, so the null checks and the `toArray` conversions move into two private static helpers that the argument expressions call. The first argument is evaluated before the second, so `list` is still null-checked before `list2`, and the order of failures stays the same. The generic `toArray(T[])` already returns `EventSourceHandle[]` or `ActionHandle[]`, so the cast through `Object[]` and its explanatory comment are no longer needed. The shorter remark about the typed empty array stays. The field comment saying the list constructor always sets `ordered` to false remains true, because it passes `false`.

I considered only adding an `actions.length` bound to `findAction` and leaving construction alone. That would stop the crash, but a malformed group would quietly lose actions or report itself non-empty with nothing reachable. The mismatch is a caller mistake made at construction, and reporting it there is what the empty `if` blocks appear to have been waiting for. Once both arrays are guaranteed the same length at construction, and the fields are final, `actions[index]` is in range whenever `sessionData[index]` is. So `findAction` needs no second bound.

`findAction` still has a separate hole. It checks only the upper bound. If a source ever reports index -1, `-1 >= sessionData.length` is false, and `sessionData[-1]` throws before the key comparison even runs. The contract the method already expresses is "an index with no stored entry yields null", and a negative index has no stored entry. Adding `index < 0 ||` to the guard makes such a source return null, and I extend the example comment to say so. Index 3 in a three-entry group and a different key still return null as before, and a matching index and key still return `actions[index]`.

The `isEmpty` comment says only the action array decides emptiness and that the handle array is not consulted. That is still how the method works, but the reason it is now correct is the length invariant. I reword the comment to say the constructors keep both arrays the same length, so checking `actions` alone is enough. The class header also describes the constructors as simply storing the arrays and the list form as converting its lists. It needs to mention the length rejection, the delegation, and the negative-index case in `findAction`, or it becomes misleading.

Visible behaviour changes are limited to what the task asks for. Constructing a group with mismatched lengths now throws IllegalArgumentException instead of succeeding. A negative source index now yields null instead of an exception. Equal-length groups behave exactly as before, including empty ones: zero handles and zero actions still construct, report `isEmpty` as true, and return null for every source. The private two-argument constructor forwards to the three-argument one, so it picks up the check as well. Null elements inside the arrays are not a concern of this change and keep their current behaviour.

Tests should cover several cases. Both public constructors should throw IllegalArgumentException for three handles and two actions, and for zero handles and one action, with both counts in the message. The list constructor should still reject a null first list before looking at the second. A well-formed three-entry group should still return `actions[2]` for a matching source at index 2, and null for index 3, for index -1, and for a key mismatch. An empty-but-equal group should construct and report empty. A test for the list form should also confirm that `isOrdered` stays false.

@@ -1,8 +1,10 @@
 /*
  * Pairs event-source handles with actions by position, so the handle at index i selects the action
- * at index i. Either constructor stores the two arrays. The list form first converts its lists to
- * typed arrays. findAction then resolves an event's source handle to an action, checking that the
- * stored handle at the source's index has an equal key.
+ * at index i. Both constructors reject a handle array and an action array of different lengths with
+ * IllegalArgumentException, so every stored handle has an action. The list form converts its lists
+ * to typed arrays and then goes through the array constructor. findAction then resolves an event's
+ * source handle to an action, checking that the source's index is in range and that the stored
+ * handle at that index has an equal key.
  */
 package o;
 
@@ -25,39 +27,44 @@
         super();
         Checks.checkNotNull(eventSourceHandleArr, "");
         Checks.checkNotNull(actionHandleArr, "");
+        checkSameLength(eventSourceHandleArr.length, actionHandleArr.length);
 
         sessionData = eventSourceHandleArr;
         actions = actionHandleArr;
         this.ordered = ordered;
-        if (eventSourceHandleArr.length == actionHandleArr.length) {
-
-        }
     }
 
 
     public ActionGroup(List<? extends EventSourceHandle> list,
                     List<? extends ActionHandle> list2) {
-        super();
+        this(toHandleArray(list), toActionArray(list2), false);
+    }
+
+    private static EventSourceHandle[] toHandleArray(List<? extends EventSourceHandle> list) {
         Checks.checkNotNull(list, "");
-        Checks.checkNotNull(list2, "");
-        // Passing a typed empty array makes toArray return an EventSourceHandle[], so the cast
-        // below holds.
-        Object[] array = list.toArray(new EventSourceHandle[0]);
+        // Passing a typed empty array makes toArray return an EventSourceHandle[].
+        return list.toArray(new EventSourceHandle[0]);
+    }
 
-        EventSourceHandle[] eventSourceHandleArr = (EventSourceHandle[]) array;
-        Object[] array2 = list2.toArray(new ActionHandle[0]);
+    private static ActionHandle[] toActionArray(List<? extends ActionHandle> list) {
+        Checks.checkNotNull(list, "");
+        return list.toArray(new ActionHandle[0]);
+    }
 
-        ActionHandle[] actionHandleArr = (ActionHandle[]) array2;
-        sessionData = eventSourceHandleArr;
-        actions = actionHandleArr;
-        ordered = false;
-        if (eventSourceHandleArr.length == actionHandleArr.length) {
+    /**
+     * Rejects a group whose handles and actions cannot be paired one to one by position.
+     */
+    private static void checkSameLength(int handleCount, int actionCount) {
+        if (handleCount != actionCount) {
+            throw new IllegalArgumentException("An action group needs one action per event source handle, but got "
+                            + handleCount + " handles and " + actionCount + " actions");
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        // Only the action array decides emptiness; the handle array is not consulted.
+        // The constructors keep both arrays the same length, so the action array alone decides
+        // emptiness.
         if (actions.length == 0) {
             return true;
         }
@@ -82,8 +89,10 @@
         }
         int index = source.getIndex();
         // Example: a source at index 2 whose key equals that of the third stored handle returns
-        // actions[2]; index 3 in a three-entry group, or a different key, returns null.
-        if (index >= sessionData.length || !Checks
+        // actions[2]; a negative index, index 3 in a three-entry group, or a different key, returns
+        // null. Both arrays have the same length, so an index valid for sessionData is valid for
+        // actions.
+        if (index < 0 || index >= sessionData.length || !Checks
                         .equal(sessionData[index].getKey(), source.getKey())) {
             return null;
         }
